MediationFragment can get stuck on an outdated screen after its view is recreated. If the adapter state changes while the app is in the background and the view is then rebuilt, for example because the device was rotated, the new state is ignored and the old screen stays up. A tester may then look at a loading screen although the ad has already loaded or failed. After recreation, the fragment should show the screen for the current adapter state. If the state has not changed, no second copy of the visible screen may be pushed.

When the view is created, onViewCreated sets restored to true if childFragmentManager already has back-stack entries. The observer on adapterState then throws away the first non-null state it receives, clears the flag and returns. The intent is sound: LiveData hands its current value to every new observer, and a restored child stack usually already shows the screen for that value, so applying it again would push a duplicate.

The flaw is the assumption that the first state is always the one the restored stack shows. The observer is bound to viewLifecycleOwner, so it receives nothing while the view is stopped. The view model is held through viewModels and survives a configuration change, so its state can move on during that time. The old view never sees the new value, and the new view receives it first and discards it. LiveData does not deliver it again to that observer, so the screen stays wrong until another state arrives.

Take a state of AD_LOADING that has been applied before the user switches to another app. While the fragment is stopped the state becomes AD_LOAD_SUCCESS, the device is rotated, and the user returns. Under the present lines restored is true, AD_LOAD_SUCCESS arrives first, restored becomes false and the observer returns, so what is probably the loading screen stays up. Under the new lines the remembered name is "AD_LOADING", it differs from "AD_LOAD_SUCCESS", and the observer carries on to the mapping that pushes the screen.

The opposite case has to keep working. If the state is still AD_LOADING after a plain rotation, the remembered name equals the delivered one, so the observer returns just as it does today and nothing is stacked twice. There is also a smaller variant of the bug: if adapterState has no value yet when the view is restored, the first real state that arrives later is discarded by the present code. With nothing remembered, the comparison against null fails and that state is applied.

So the fragment has to know which state it applied last, and not merely that some stack exists. I keep the name of that state in a property that is set just before a state is applied. A property alone is not enough, because a rotation normally creates a new fragment instance, so I also write the name in onSaveInstanceState and read it back in onCreate. When only the view is recreated and the instance survives, the property already holds the right value.

I considered comparing the tag of the top back-stack entry with the tag that belongs to the delivered state. That needs no saved value, but it breaks down for IDLE and MEDIATION_SDK_INIT_ERROR, which push nothing, and it misjudges a stack from which a screen has been popped: the state would no longer match the top entry, and a rotation would bring the dismissed screen back. Remembering the applied state answers the actual question, which is whether this value has been handled before. Simply dropping the skip is no option either, because every rotation in AD_LOADING, AD_LOAD_SUCCESS, AD_LOAD_ERROR, AD_RENDERING_ERROR or COMPLETE would then push that state's screen again.

The comparison must apply only to the first state a restored view receives. Within one view, a repeated value is a real new event, for instance a second load error after a retry, and today it goes through to the mapping. That is why I keep the restored flag and clear it after the first non-null state, whether or not that state matched. Comparing every delivery with the remembered name would suppress such repeats, which nobody wants.

Saving a string keeps the Bundle simple, and the state's name is stable between saving and restoring. The order is safe too: the name is recorded in the same observer call that goes on to apply the state, and the fragment manager runs pending transactions before it saves the child stack, so the two should agree after a restore. If several states pass while the view is stopped, only the latest is delivered, which is the one whose screen is wanted.

The condition that pushes the init screen can stay as it is, since it depends only on whether the stack was empty when the view was created. The comment above restored does need to change, because it claims that the restored stack already shows the current state's screen, and that is exactly the wrong assumption. The class header should also mention that the applied state is remembered.

A test should pin down both directions. One case recreates the fragment with an unchanged state and checks that backStackEntryCount stays the same. The other moves the fragment to a stopped state, changes the adapter state, recreates it, and checks that the new screen is on top once it resumes. A third case, sending the same state twice to a single live view, would guard against the comparison spreading beyond the first delivery.

@@ -3,8 +3,10 @@
  * adapter state lives in a MediationFragmentViewModel scoped to this fragment. The header label
  * and mediation state live in the SdkViewModel returned by SdkViewModel.get(). Each adapter state
  * the view observes is mapped to a child screen, which changeFragment pushes under a back-stack
- * tag. The init screen is pushed first on a fresh view. A back press while the mediation state is
- * MEDIATION_CONFIG returns that state to IDLE.
+ * tag. The init screen is pushed first on a fresh view. The last applied adapter state is
+ * remembered across recreation, so a restored view skips a redelivery of that state but still
+ * applies a state that changed while the view was stopped. A back press while the mediation state
+ * is MEDIATION_CONFIG returns that state to IDLE.
  */
 package com.renlarix.qa.ui.mediation
 
@@ -37,8 +39,16 @@
         MediationFragmentViewModelFactory(sdkViewModel.adapterInfo!!)
     }
 
+    /**
+     * Name of the adapter state that was applied last, or null if none was applied yet. The child
+     * stack reflects this state, which can be older than the current value of adapterState. It is
+     * saved with the instance state because a rotation creates a new fragment instance.
+     */
+    private var lastAppliedStateName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastAppliedStateName = savedInstanceState?.getString(KEY_LAST_APPLIED_STATE)
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
         // fragment is destroyed. While it is enabled it consumes every back press, and it acts
         // only in MEDIATION_CONFIG.
@@ -50,6 +60,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved next to the child stack, so both describe the same state after a restore.
+        outState.putString(KEY_LAST_APPLIED_STATE, lastAppliedStateName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The header shows the adapter's network name inside the mediation header string.
         sdkViewModel.appBarLabel.value =
@@ -58,16 +74,19 @@
                 adapterViewModel.adapterInfo.networkName
             )
 
-        // A child stack restored with a recreated view (e.g. a rotation) already shows the current
-        // state's screen, so the state that LiveData redelivers to this new view pushes nothing.
+        // A child stack restored with a recreated view (e.g. a rotation) already shows the screen
+        // of the last applied state. LiveData hands its current value to this new view, and that
+        // value is a different state if it changed while the previous view was stopped.
         var restored = childFragmentManager.backStackEntryCount > 0
         // Scoped to the view lifecycle so a recreated view does not add a second observer.
         adapterViewModel.adapterState.observe(viewLifecycleOwner) { state ->
             if (state == null) return@observe
-            if (restored) {
-                restored = false
-                return@observe
-            }
+            // Only the first state a restored view receives can be a redelivery. Any later state
+            // is a new event and is applied even if it repeats the previous one.
+            val redelivered = restored && state.name == lastAppliedStateName
+            restored = false
+            if (redelivered) return@observe
+            lastAppliedStateName = state.name
 
             // IDLE and MEDIATION_SDK_INIT_ERROR push nothing, so the init screen already on the
             // stack stays visible.
@@ -144,4 +163,8 @@
             .replace(R.id.fragmentContainer, fragment)
             .commit()
     }
+
+    private companion object {
+        const val KEY_LAST_APPLIED_STATE = "last_applied_state"
+    }
 }
